Contact rows whose user has no nickname or no avatar address come out blank or without their own picture, and nothing records it. We want a warning in the device log saying which row is affected and what is missing, without writing personal data, so that bad contact data can be told apart from display faults.

When a content row is bound, a null nickname becomes empty text and the value of getIconUrl goes straight to GlideImageUtils.loadImageNet. The empty text is deliberate, since it keeps a recycled row from showing the previous name. The side effect is that a contact with incomplete data leaves no trace: someone looking at a nameless row cannot tell whether the server sent nothing or the view failed to fill.

I want the warning in onBindContentViewHolder, because that is where the entity and the row are both at hand. Checking the list when it is handed over would report each contact once, but it would not say which row is affected. I use one message for both fields, so a contact lacking both gives one line instead of two. The message carries only the position and a missing or present word for each field; the nickname and the address themselves stay out of the log, as they belong to a user.

Take a row at position 4 with a null nickname and a usable address. Today it shows empty text and logs nothing; afterwards it shows the same empty text and logs "Incomplete contact at position 4: nick missing, icon url present". A row with both values logs nothing in either case. An empty string counts as missing just like null, because it leaves the row equally bare. The image call keeps its arguments, so what the row displays does not change.

The position comes from getLayoutPosition, which probably counts title rows too, so it identifies a row in the list and not an index into the contacts. A row that is bound again while scrolling warns again; I accept that, since incomplete contacts should be rare and remembering reported ones would add state. A test should bind one complete contact and expect silence, then bind contacts with a null and an empty nickname and with no address, checking the words in each warning and that the name text is still empty where the nickname is missing.

@@ -6,6 +6,8 @@
 package com.mirifen.app.adapter.quotedprice;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    private static final String TAG = "ContactAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -58,8 +62,21 @@
         // A null nickname is shown as empty text, so a recycled row never keeps the previous name.
         String name = entity.getNick() != null ? entity.getNick() : "";
         vh.tvName.setText(name);
+        logIfIncomplete(holder.getLayoutPosition(), name.isEmpty(), TextUtils.isEmpty(entity.getIconUrl()));
         GlideImageUtils.loadImageNet(context,entity.getIconUrl(),vh.img,true);
 
+    }
+
+    /**
+     * Warns about a contact row that lacks a nickname or an avatar address. Only the row position
+     * and the state of each field are written, never the user's own data.
+     */
+    private void logIfIncomplete(int position, boolean noNick, boolean noIcon) {
+        if (noNick || noIcon) {
+            Log.w(TAG, "Incomplete contact at position " + position
+                    + ": nick " + (noNick ? "missing" : "present")
+                    + ", icon url " + (noIcon ? "missing" : "present"));
+        }
     }
 
     /**
